A student's status enum can only be turned into its number, not back again. The status field on a student also has no accessors, so code holding a stored number such as 2 has no clean way to get a StudentStatus or record it on the student. Unknown numbers should give Undefined.

StudentStatus gives each constant an explicit number: ProspectiveStudent is 1, CurrentStudents 2, Alumi 3 and Undefined 99. getVal turns a constant into its number. Nothing goes the other way. The only static helper, getProspectiveStudent, ignores its argument and returns an ordinal. Elsewhere the program already compares an int status against StudentStatus.CurrentStudents.getVal() to choose a label, so numeric statuses clearly reach the code. The Student itself declares a StudentStatus status field, but no getter or setter exposes it. It can only stay null.

I don't want to look constants up by ordinal, because the numbers deliberately differ from declaration order. Ordinal 0 is ProspectiveStudent, whose value is 1. Ordinal 3 is Undefined, whose value is 99. Using values()[n] would silently pick the wrong constant. Instead, a static lookup in the enum walks values() and compares against num. That keeps the mapping tied to the numbers the constructor assigns, and a new constant needs no extra table. For a number that matches nothing, returning Undefined fits better than throwing or returning null, since Undefined already exists for this purpose. I leave getProspectiveStudent untouched because callers may depend on it.

On the Student, I add a plain getter and setter for status in the same style as the other accessors, placed next to the statusString pair. I deliberately don't sync them with statusString. The existing comment says setting one doesn't update the other, and the parcel still doesn't write the enum. Both statements stay true, so no comment needs mending. getStatus returns null until something sets it, as every other unset reference field except countryFrom does.

For examples: a stored value of 2 today can only be checked by comparing against each getVal in turn. With the lookup it gives CurrentStudents. A value of 99 gives Undefined, and so do 0 and 4, because they match no constant. A test should cover those cases, check that 1 gives ProspectiveStudent and not the constant at ordinal 1, and check that setStatus followed by getStatus returns the same constant while statusString stays null.

@@ -125,6 +125,19 @@
         }
         
         /**
+         * Looks up the status whose value (not ordinal) matches the given number, so 1 gives
+         * ProspectiveStudent and 99 gives Undefined. A number that matches no status gives Undefined.
+         */
+        public static StudentStatus fromVal(int val){
+            for (StudentStatus s : values()){
+                if (s.num == val){
+                    return s;
+                }
+            }
+            return Undefined;
+        }
+        
+        /**
          * Ignores its argument and returns ProspectiveStudent's ordinal, 0, not the value 1 that
          * getVal gives.
          */
@@ -392,6 +405,14 @@
 
     public void setProfilePhotoApproved(boolean profilePhotoApproved){
         this.profilePhotoApproved = profilePhotoApproved;
+    }
+    
+    public StudentStatus getStatus(){
+        return this.status;
+    }
+    
+    public void setStatus(StudentStatus status){
+        this.status = status;
     }
     
     public String getStatusString(){
